The subject table in the exam report lists each class with its four figures, but nothing gives the figures for all classes together. A reader who wants to know how the whole year did in a subject has to add up every column by hand, and do it again after switching subject. Let a screen ask for a closing total row, with wording it supplies, that sums each of the four columns over the classes listed. Screens that do not ask must look as they do now, and a subject with no classes must stay empty.

The adapter knows only one kind of row. getItemCount returns classScoresBeans.size(), and onBindViewHolder starts by taking the bean at position and writing its key into banji, so every row is a class. The figures needed for a year-wide view are all in the list already. What is missing is a place in the table that brings them together.

I want this to be a row of the same table and not a separate view under it. The header comment describes a shared five-column layout, with the class key first and then the four fields. A total has exactly that shape: a label, then four sums. Reusing the row means the columns line up without further work, and the total scrolls with the classes it belongs to.

The row has to be something a screen asks for. The existing test builds the adapter from a list alone, and other screens probably do the same, so that constructor keeps its signature and passes null for the label. A second constructor takes the label as well. I prefer a nullable label to a boolean plus a fixed text, because the wording then stays with the screen and there is no way to have the row switched on with nothing to call it.

For the sums I work from String.valueOf of each getter and feed that into BigDecimal. The class rows show the plain text form of the same fields, so the total is built from the very figures a reader sees. Whole numbers give a whole number, and if a field ever carries decimals the sum does not pick up binary rounding noise. An int accumulator would be shorter, but it would tie this class to the field types for little gain. This does assume the fields are additive, most likely counts of students. A screen whose data holds percentages should not ask for the row, and that still has to be checked where the label gets passed.

Take two classes whose get_$029 values are 7 and 5, with get_$90100 values of 3 and 10. Today the count is 2 and the table ends after the second class, whichever screen shows it. With a label of "Total", the count becomes 3, and position 2 equals the list size, so that row shows "Total", then 12 in itemone and 13 in itemfour. Built from the list alone, the same data still gives a count of 2, and position never reaches the list size.

An empty list needs a decision. With a label set, simply adding one to the size would give a lone row of zeros, which reads as a result when there is none. I keep the count at 0 in that case, so an empty subject looks the same whether or not the total was requested. A single class does get a total row that repeats its own figures; that is redundant but correct, and hiding it would make the table's shape harder to predict.

The total is worked out when its row is bound, not stored. ChangeData switches the adapter to another subject's list, and a stored sum would have to be kept in step with that. Reading the current list each time means the last row always belongs to the subject on display once it is rebound. The cost is one pass over the classes, which is a short list. One consequence for callers is that refreshing a single class row on its own does not refresh the total, so a full notify is the right call when a label is in use.

Bad data deserves a thought too. The summing loop goes through getValue on every bean, so a bean with a null value makes the total row throw, even if that class is scrolled out of sight. I leave that as it is, because skipping the bean would show a total that quietly leaves out a class. The header comment also needs a sentence on the optional last row, since it describes what the adapter renders.

Tests should pin the count and the five texts of the last row for two or three classes with different figures in each column, so that a swapped column shows up. They should also cover an empty list with a label giving no rows, the list-only constructor giving exactly one row per class, and a change of subject followed by a notify giving the new sums.

@@ -2,7 +2,8 @@
  * Renders one row per class from a subject's score data into the shared five-column layout. The
  * class key comes first, then four fields of the bean's value object, read through four named
  * getters rather than by list index. ChangeData switches the same adapter to another subject's
- * list.
+ * list. When the caller supplies a total label, one more row at the end sums each of the four
+ * fields over all the classes.
  */
 package com.dravenor.postgraduatebank.ui.report.adapter;
 
@@ -16,13 +17,26 @@
 import com.dravenor.postgraduatebank.R;
 import com.dravenor.postgraduatebank.entity.ExamReportInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamReportXueKeTwoAdapter extends RecyclerView.Adapter<ExamReportXueKeTwoAdapter.ViewHolder> {
 
     private List<ExamReportInfoEntity.SubjectsBean.ClassScoresBeanX> classScoresBeans;
 
+    // First-column text of the total row; null means that no total row is shown.
+    private final String totalLabel;
+
     public ExamReportXueKeTwoAdapter(List<ExamReportInfoEntity.SubjectsBean.ClassScoresBeanX> classScoresBeans) {
+        this(classScoresBeans, null);
+    }
+
+    /**
+     * Shows a total row after the last class, with totalLabel in the first column. The four fields
+     * must be figures that can be added up across classes.
+     */
+    public ExamReportXueKeTwoAdapter(List<ExamReportInfoEntity.SubjectsBean.ClassScoresBeanX> classScoresBeans, String totalLabel) {
+        this.totalLabel=totalLabel;
         this.classScoresBeans=classScoresBeans;
     }
 
@@ -35,6 +49,11 @@
 
     @Override
     public void onBindViewHolder(ExamReportXueKeTwoAdapter.ViewHolder holder, int position) {
+        // Only the total row, when there is one, sits past the last class.
+        if (position == classScoresBeans.size()) {
+            bindTotal(holder);
+            return;
+        }
         holder.banji.setText(classScoresBeans.get(position).getKey());
         // The four getters fill itemone to itemfour in this fixed order: get_$029, get_$3059,
         // get_$6089, get_$90100. String.valueOf gives each field's plain text form, so a field of
@@ -48,7 +67,30 @@
 
     @Override
     public int getItemCount() {
-        return classScoresBeans.size();
+        int classCount = classScoresBeans.size();
+        // A subject without classes stays empty instead of showing a lone row of zeros.
+        return totalLabel == null || classCount == 0 ? classCount : classCount + 1;
+    }
+
+    /**
+     * Sums the current list on every bind, so the row always matches the subject on display.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal one = BigDecimal.ZERO;
+        BigDecimal two = BigDecimal.ZERO;
+        BigDecimal three = BigDecimal.ZERO;
+        BigDecimal four = BigDecimal.ZERO;
+        for (ExamReportInfoEntity.SubjectsBean.ClassScoresBeanX bean : classScoresBeans) {
+            one = one.add(new BigDecimal(String.valueOf(bean.getValue().get_$029())));
+            two = two.add(new BigDecimal(String.valueOf(bean.getValue().get_$3059())));
+            three = three.add(new BigDecimal(String.valueOf(bean.getValue().get_$6089())));
+            four = four.add(new BigDecimal(String.valueOf(bean.getValue().get_$90100())));
+        }
+        holder.banji.setText(totalLabel);
+        holder.itemone.setText(one.toPlainString());
+        holder.itemtwo.setText(two.toPlainString());
+        holder.itemthree.setText(three.toPlainString());
+        holder.itemfour.setText(four.toPlainString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
